The synonyms and antonyms on an entry's page are dead text. A user who sees a related word has to go back to the list, type it and search again to read its entry. The words themselves come from the same database as the entries. Tapping a synonym or antonym that has its own entry should open that entry's page.

Words with no entry should stay plain text, so a tap never leads to an empty page. What the page shows and what copy and share send must not change.

Today the page builds its whole body in one StringBuffer: definitions, the English definition, examples, then the 【同义】 and 【反义】 lines written by words(). The desc view gets that buffer through setText(sb). The text field, built as the entry, a newline, then the buffer, is what the copy and share buttons send. The synonyms and antonyms sit in that body as decrypted words separated by spaces. Nothing connects them to the entries they name, even though each one is stored encrypted in the same way as the 词 field that onCreateView queries on.

The gap follows from that setup. The stored form of each related word is already in hand inside words(), since it is the w that gets decrypted. The "word" extra this page reads is exactly such a stored form. Reaching a related word's page therefore needs no new lookup key. It only needs the string the loop is already holding to be passed on.

I do not want to replace the StringBuffer with a SpannableStringBuilder. The body appends values such as the single 释义 and the example sentences, and any of those could be null. StringBuffer writes null as "null", while SpannableStringBuilder fails on a null CharSequence. Converting every append would be noisy and could still shift what the page shows. So the buffer stays as it is, and the text field built from it stays byte for byte the same. That keeps copy and share unchanged. What changes is that words() records where each linkable word lands in the buffer. Once the buffer is complete, onCreateView wraps it in a SpannableString, puts a ClickableSpan over each recorded range, and sets that on the desc view instead of the raw buffer.

The ranges live in a small static nested class holding a start, an end and the stored word, kept in a links field. words() keeps its signature, so nothing that calls it has to change. Because a fragment's view can be created more than once, onCreateView clears the list before building the body. Without that, old ranges would be laid over a new body.

Only words that have an entry become links. A synonym whose entry does not exist would otherwise open a page that returns the bare layout. For that check, I move the lookup that onCreateView already does into a find() method. It keeps the same class constraint, the same exact match on 词, and the same rule that only the first match counts, and it returns null when there is none. onCreateView uses it for its own entry, and words() uses it per related word. I move the old comment about exact matching onto find(), where the query now lives. With one query in one place, the page and its links cannot drift apart in how they match a word. The cost is one extra database query per synonym or antonym on the main thread. onCreateView already queries on the main thread, and these lists are short.

Inside the loop, I record the start position, append the decrypted word, record the end, then append the space as before. After that I check find(w) and add the range if an entry exists. Putting the range before the space means the link covers just the word. Putting the lookup after both appends means that if the query throws, the text already written is the same as today, space included. The exception goes to the existing catch and the stack trace is printed. A word that fails to decrypt appends nothing, exactly as now. The existing comment about that stays true, because the decrypt call still comes before any append for that word.

To open the related page, I copy the intent this page was started with and put the stored word into its "word" extra. The list fragment starts this page with an intent that names this fragment's class in a "fragment" extra. Copying the intent keeps that extra, the target component and any flags, so the same host activity probably shows this fragment again for the new word. I prefer that over naming a host activity class here, which this fragment does not know. Going back returns to the page the user tapped from.

The desc view gets LinkMovementMethod only when at least one link exists. Without it a ClickableSpan does not react to taps. Leaving pages without links exactly as they are today avoids changing how plain bodies scroll or handle touches.

Take an entry whose synonym list holds two stored strings. One decrypts to "big" and has its own entry, and the other decrypts to "huge" and does not. Today the body ends with a newline, "【同义】big huge ", and a newline, all as plain text, and tapping does nothing. With the change the visible body and the copied text are identical. A span covers the three characters of "big", not the space after it, and tapping it starts the host again with that word's stored string as "word". "huge" stays plain. If the antonym list is null or empty, words() returns early as now and adds no ranges.

If the page's own word is not found, find() returns null, entry becomes null and the bare view is returned. That matches the present early return, except that the field is now explicitly cleared rather than left holding whatever it had before. The buttons are not wired in that case, so nothing reads it. A word that lists itself as a synonym would link back to its own page, which is harmless.

A test should pin down several things. The text field is unchanged for an entry with synonyms. Spans are set only over words whose stored form finds an entry, and each span's range covers exactly the decrypted word. Rebuilding the view does not duplicate ranges. The intent started on a tap carries the original extras with "word" replaced by the tapped word's stored string.

The new imports are SpannableString, Spanned, ClickableSpan, LinkMovementMethod and ArrayList. Intent, the query API and startActivity are already used in this file.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.pririnex.zidian.FavoriteRecord;
 import com.pririnex.zidian.ShareRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pririnex.english.EnglishChineseEntry;
@@ -43,19 +48,18 @@
 	public String pwd3 = "PLACEHOLDER_KEY3";
 	EnglishChineseEntry entry;
 	String text;
+	/**
+	 * The synonyms and antonyms in the body that have an entry of their own, as ranges of the body.
+	 */
+	List<WordLink> links = new ArrayList<WordLink>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.display_fragment, container, false);
-		Query query = DataService.getDataDB().query();
-		query.constrain(EnglishChineseEntry.class);
-		// The stored 词 field is matched against the extra exactly as given; only the first match
-		// is shown.
-		query.descend("词").constrain(getActivity().getIntent().getStringExtra("word"));
-		List<EnglishChineseEntry> os = query.execute();
-		if (os.size() == 0)
+		links.clear();
+		entry = find(getActivity().getIntent().getStringExtra("word"));
+		if (entry == null)
 			return view;
-		entry = os.get(0);
 		StringBuffer sb = new StringBuffer();
 		// The Chinese definition list wins; the single 释义 is used only when that list is null, so
 		// an entry never shows both.
@@ -80,7 +84,20 @@
 		((TextView) view.findViewById(R.id.text)).setText(entry.toString());
 		if (entry.get读音() != null)
 			((TextView) view.findViewById(R.id.pinyin)).setText(entry.get读音().get美音标());
-		((TextView) view.findViewById(R.id.desc)).setText(sb);
+		// The body keeps the text of sb; synonyms and antonyms with an entry of their own are
+		// made tappable on top of it.
+		SpannableString desc = new SpannableString(sb);
+		for (final WordLink link : links) {
+			desc.setSpan(new ClickableSpan() {
+				public void onClick(View widget) {
+					open(link.word);
+				}
+			}, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		TextView descView = (TextView) view.findViewById(R.id.desc);
+		descView.setText(desc);
+		if (!links.isEmpty())
+			descView.setMovementMethod(LinkMovementMethod.getInstance());
 		view.findViewById(R.id.favAction).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DictService.save(new FavoriteRecord(entry));
@@ -120,11 +137,57 @@
 			try {
 				// A word that fails to decrypt is left out with its stack trace printed; the other
 				// words still show.
-				sb.append(EncryptService.decrypt(pwd3, w)).append(" ");
+				int start = sb.length();
+				sb.append(EncryptService.decrypt(pwd3, w));
+				int end = sb.length();
+				sb.append(" ");
+				// Only a word with an entry of its own becomes a link, so a tap never opens an
+				// empty page.
+				if (find(w) != null)
+					links.add(new WordLink(start, end, w));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		sb.append("\n");
 	}
+
+	/**
+	 * The entry for a word as stored (encrypted), or null when there is none. The stored 词 field
+	 * is matched against the word exactly as given; only the first match counts.
+	 */
+	EnglishChineseEntry find(String word) {
+		Query query = DataService.getDataDB().query();
+		query.constrain(EnglishChineseEntry.class);
+		query.descend("词").constrain(word);
+		List<EnglishChineseEntry> os = query.execute();
+		if (os.size() == 0)
+			return null;
+		return os.get(0);
+	}
+
+	/**
+	 * Opens the page of a word as stored, by repeating the intent this page was started with and
+	 * putting the word in its "word" extra.
+	 */
+	void open(String word) {
+		Intent intent = new Intent(getActivity().getIntent());
+		intent.putExtra("word", word);
+		startActivity(intent);
+	}
+
+	/**
+	 * A tappable word in the body: its range and the word as stored.
+	 */
+	static class WordLink {
+		final int start;
+		final int end;
+		final String word;
+
+		WordLink(int start, int end, String word) {
+			this.start = start;
+			this.end = end;
+			this.word = word;
+		}
+	}
 }
